When the SDK logs something long, typically a warning with a deep stack trace, logcat receives it as one entry and silently cuts off everything past its size limit of roughly 4000 bytes. The lost tail is often the "Caused by" part that explains the failure. Long records should appear in logcat complete, spread in order over as many entries as they need, with the same priority and tag. Entries should end at line ends where possible, and characters must never be broken. No text should be added or dropped, and records that fit in one entry should look as they do now.

The handler builds one string per record: the message, a newline and, when there is a throwable, the result of Log.getStackTraceString. It then hands that whole string to a single Log.println call. Nothing between building the string and printing it looks at its length, so the handler relies on logcat taking whatever it is given.

Logcat does not. An entry has a fixed maximum payload, a little over 4000 bytes, shared by the priority, the tag and the text. Anything beyond that is dropped without an error, so a reader of the log has no sign that the text was cut. The message comes first and the trace second, which means the end of the trace is what goes missing. In a chained exception that end holds the innermost cause, usually the most useful part.

Short messages never meet this limit. The native ad renderer logs "change view size width:" followed by a number, which is a few dozen bytes at most. The ad view holder, however, passes a throwable along with its cast warning, and a trace taken inside a layout pass can be deep. That is the kind of record I want to arrive whole.

The right place for the remedy is the handler's publish method, because the limit belongs to logcat and this is the only point where the final text exists. Splitting in the static log methods would be too early: the trace has not been appended there, and a record sent straight to the logger by name would bypass it. Shortening the trace to fit would avoid several entries, but it would only replace logcat's silent cut with one of our own.

So publish loops over the text. Each turn asks a helper where the entry starting at the current position should end, prints that slice with the same priority and tag, and moves on to that end. The slices are contiguous, so joining them gives exactly the text that goes out in one call today. I add no "part 2 of 3" marks, since they would alter the text and take up room in each entry. The price is that entries from another thread can land between two slices; logcat shows the thread id with each entry, so they can still be told apart.

The limit has to be counted in bytes rather than chars. Logcat stores UTF-8, where a char outside ASCII takes two or three bytes and a surrogate pair takes four. Cutting every 4000 chars would work for English text and still lose most of a message in Chinese. The helper therefore walks the text by code point and adds up encoded lengths. That also means it can only stop between code points, so a surrogate pair is never divided over two entries. I set the budget at 4000 bytes, which leaves a margin for the tag and the other overhead.

Where the text has line breaks, I prefer to end an entry just after the last one that fits. A stack trace cut in the middle of a class name is hard to read and awkward to search. The helper remembers the position after the most recent newline and falls back to it when the budget runs out. If the current slice has no newline, because a single line is longer than an entry, it cuts at the last code point that fits. Either way the end lies beyond the start, since one code point is at most four bytes, so the loop always advances.

One boundary needs care. Every text has a newline right after the message, so a message of exactly 4000 ASCII characters without a throwable makes 4001 bytes. Under a strict budget the newline would become an entry of its own and show up as a blank line in the log. I let a newline that comes directly after a full entry stay with that entry. It exceeds the budget by one byte, which the margin absorbs, and this message still goes out as one entry, as it does today.

Take a message of 9000 letters and no throwable. Today println gets all 9001 characters at once and logcat keeps only the first 4000-odd. With the loop there are three calls, of 4000, 4000 and 1001 characters, the last one including the newline. With 3000 Chinese characters of three bytes each, the first entry ends after 1333 characters, at 3999 bytes, because the next would bring it to 4002. The second also holds 1333, and the third holds the remaining 334 plus the newline.

For a trace, suppose the message line takes 100 bytes with its newline and 100 further lines take 80 bytes each, 8100 bytes in all. The first entry holds the message and 48 lines, 3940 bytes, because a forty-ninth would reach 4020. The second holds 50 lines, exactly 4000 bytes, and the third holds the last two. A message such as "change view size width:320" is printed in one call with the same arguments as before.

The cost is one pass over the text, plus a second walk over the start of any line that is held back for the next entry, and only for records that are actually going to be printed. The logger level is OFF by default, so in an ordinary run the new work probably never happens. The only visible difference for someone who does turn logging on is that a long record occupies several entries. The comments at the top and on the class describe how records reach logcat, so they should mention this too.

A test should lower the logger's level, stand in for Log and collect the println calls. It should pin that the collected slices joined together equal the full text, that priority and tag are the same on every slice, and that a short message gives exactly one call. The boundaries worth fixing are 4000 characters, which must give one entry, and 4001, which must give two. Beyond those, I want a multi-line trace whose entries all end in a newline, and a long run of emoji in which no slice starts or ends inside a surrogate pair.

@@ -3,7 +3,8 @@
  * logger is cut off from parent handlers and gets one handler that prints to Android logcat. The
  * static log methods pass a message and optional Throwable to it at CONFIG, FINE or WARNING. A
  * record reaches logcat only if it passes both the Logger level, set to OFF here, and the handler
- * level of FINE.
+ * level of FINE. A record whose text is too long for one logcat entry is printed as several entries,
+ * in order, because logcat would silently cut off the rest.
  */
 package galbetor;
 
@@ -19,6 +20,7 @@
 
 /**
  * Configures the standard (JUL) Logger of the Landavik SDK and forwards its records to logcat.
+ * Long records, such as those with a deep stack trace, are spread over several logcat entries.
  */
 
 public abstract class LandavikLog {
@@ -86,6 +88,12 @@
          * keys and Integer values.
          */
         private static final Map levelPriorities = new HashMap(7);
+        /**
+         * Most bytes of UTF-8 text to put in one logcat entry, not counting a line break that comes
+         * directly after them. Logcat cuts entries off a little above 4000 bytes, and the tag takes
+         * up part of that room.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
 
         LogcatHandler() {
         }
@@ -109,11 +117,18 @@
                 String message = record.getMessage() + "\n";
                 Throwable thrown = record.getThrown();
                 if (thrown != null) {
-                    // The stack trace follows the newline, so it starts on its own line.
+                    // The stack trace follows the newline, so it starts on its own line. A deep one
+                    // can make the text too long for a single entry.
                     message = message + Log.getStackTraceString(thrown);
                 }
 
-                Log.println(priority, "LandavikSdk", message);
+                // The entries are contiguous pieces of the message: nothing is added or left out.
+                int start = 0;
+                while (start < message.length()) {
+                    int end = findEntryEnd(message, start);
+                    Log.println(priority, "LandavikSdk", message.substring(start, end));
+                    start = end;
+                }
             }
         }
 
@@ -128,5 +143,49 @@
             levelPriorities.put(Level.WARNING, 5);
             levelPriorities.put(Level.SEVERE, 6);
         }
+
+        /**
+         * Finds where the logcat entry that begins at start has to end. The entry takes all the
+         * remaining text if that fits. Otherwise it ends after the last line break that fits, or,
+         * within a line too long for one entry, after the last whole character that fits.
+         *
+         * @return the index after the last char of the entry, always greater than start as long as
+         * start is inside the text
+         */
+        private static int findEntryEnd(String text, int start) {
+            int bytes = 0;
+            int lineEnd = start;
+            int index = start;
+            while (index < text.length()) {
+                // Going by code point keeps surrogate pairs together.
+                int codePoint = text.codePointAt(index);
+                bytes += utf8Length(codePoint);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (codePoint == '\n') {
+                        // Keep the line break with its line, or it could become a blank entry.
+                        return index + 1;
+                    }
+                    return lineEnd > start ? lineEnd : index;
+                }
+                index += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lineEnd = index;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Number of bytes the code point takes in UTF-8, the encoding logcat stores text in.
+         */
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
     }
 }
